The paged query for inbound and outbound result sync records can filter by organization, business order, notice numbers, status and logistics details, but not by time. Anyone who wants to see, for example, the records that are still in ACCEPT state from the last day has to page through everything. The request should be able to carry an optional creation-time window with a start and an end, which the query side can apply. Existing callers must keep compiling, including any code that uses the current all-fields constructor.

This class is the request body for the page endpoint of the sync record API. Each filter is a plain Lombok-backed field with a Swagger description, and paging comes from BasePageDto. Every filter matches a column-like attribute such as organization, businessId, businessNo, businessType, the two notice numbers, noticeResultSyncStatus, the shipping fields, the totals, cancelReason and dataLimitId. Nothing lets a caller bound the query in time. For records that build up with every inbound and outbound result, that is the most obvious filter to be missing. It matters most with noticeResultSyncStatus, because "ACCEPT records older than an hour" is the natural way to find syncs that are stuck.

I want two optional bounds, createTimeStart and createTimeEnd, declared after dataLimitId. I type them as java.util.Date. That needs one new import next to the existing BigDecimal import. I use Date and not a formatted String because the serializer can bind it directly and the query layer can compare it without parsing. I also leave out a format annotation, because the file uses only Swagger and Lombok annotations, and I don't want to bring in a Jackson dependency just for this. Each bound gets an ApiModelProperty in the same style as its neighbours, with a Chinese description, and each is documented as inclusive. Either bound may be null, which means that side is open, so a caller can ask for "everything since X" alone.

I considered two alternatives. One is a single "last N hours" integer. That is less general, and it ties the meaning to the server clock at query time. The other is reusing dataLimitId or a status list, which does not solve the time problem at all. A start/end pair matches how paged list filters are usually expressed, and it maps onto a between-or-open-range condition on the record's creation time.

The real cost lies in the header comment. It warns that @AllArgsConstructor follows declaration order, so two new fields change its signature from 16 to 18 parameters. Any code that builds this DTO positionally would stop compiling. I can't rule that out, because the class is public and shared. So I keep the old signature as a hand-written public constructor. It takes the same 16 parameters in the same order and delegates to the new Lombok all-fields constructor with null for both time bounds. The nulls are unambiguous there, since the 18-argument constructor is the only one with that arity. The header comment also needs a sentence saying that this older signature is preserved, so it stays accurate. The no-args constructor and the getters and setters of the existing fields are untouched. The two page methods on the API and its proxy take the DTO as a request body, so they keep compiling and keep receiving the same object.

Here is an example. Suppose a JSON body {"noticeResultSyncStatus":"ACCEPT","createTimeStart":1700000000000} reaches the page endpoint. Today the class has no property for createTimeStart, so the value is probably dropped under the usual lenient mapper setting, or it causes a binding failure under a strict one. Either way the query returns every ACCEPT record. With the new fields, getCreateTimeStart() returns a Date for that epoch millisecond value, and getCreateTimeEnd() returns null. A second example is new DgPerformNoticeSyncRecordPageReqDto(1L, "O1", "Org", ...16 args...). That keeps compiling, and it yields an object whose two time bounds are null, which is exactly the filter it produced before.

For edge cases, a start later than the end is passed through as is. I won't validate it here, because nothing else in this DTO validates its filters. businessType is documented without range checks, for instance. An empty result is a reasonable outcome for such a window. Time zones are not an issue inside the DTO, because Date is an instant.

What else has to change lies outside this class. The service or mapper that builds the page query probably copies the request fields into a condition object, and it still has to be checked that it picks up the two new bounds. Until it does, the fields are accepted but have no effect. The Swagger output gains two optional properties, and no existing property changes name or type.

A test should pin down three things. First, a JSON body with both bounds deserializes into non-null dates with the same millisecond values. Second, the 16-argument constructor still exists and leaves both bounds null while setting the other fields in the old order. Third, a body without the bounds behaves exactly as before.

@@ -3,7 +3,8 @@
  * adding these record fields to what it inherits from BasePageDto. Lombok generates the getters,
  * setters, and both the empty and all-fields constructors. The all-fields constructor takes the
  * fields in declaration order, so adding or reordering a field changes its signature for every
- * caller.
+ * caller. The signature from before the creation time window was added is kept as an explicit
+ * constructor so existing positional callers still compile.
  */
 package com.ralrorix.dg.base.center.trade.dto.entity;
 
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Date;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -94,4 +96,33 @@
     @ApiModelProperty(name = "dataLimitId", value = "权限受控，默认是组织维度")
     private Long dataLimitId;
 
+    /**
+     * Optional lower bound of the record creation time, inclusive; null leaves the window open.
+     */
+    @ApiModelProperty(name = "createTimeStart", value = "创建时间起（含）")
+    private Date createTimeStart;
+
+    /**
+     * Optional upper bound of the record creation time, inclusive; null leaves the window open.
+     */
+    @ApiModelProperty(name = "createTimeEnd", value = "创建时间止（含）")
+    private Date createTimeEnd;
+
+    /**
+     * Keeps the all-fields signature that existed before the creation time window was added, so
+     * callers built against it still compile; both time bounds are left null.
+     */
+    public DgPerformNoticeSyncRecordPageReqDto(Long organizationId, String organizationCode, String organizationName,
+                                               Long businessId, String businessNo, Integer businessType,
+                                               String noticeOrderNo, String resultNoticeOrderNo,
+                                               String noticeResultSyncStatus, String noticeResultJson,
+                                               String shippingCompany, String shippingCompanyPhone,
+                                               BigDecimal totalQuantity, BigDecimal totalCartons,
+                                               String cancelReason, Long dataLimitId) {
+        this(organizationId, organizationCode, organizationName, businessId, businessNo, businessType,
+                noticeOrderNo, resultNoticeOrderNo, noticeResultSyncStatus, noticeResultJson,
+                shippingCompany, shippingCompanyPhone, totalQuantity, totalCartons, cancelReason,
+                dataLimitId, null, null);
+    }
+
 }
